The artist search can show the wrong results when requests overlap. If a scroll-triggered page fetch is already queued when the user submits a new query, it still runs. The new query's first page is then requested twice, the list can stay hidden behind a blank screen, and the same artists appear twice. Quick repeated taps on Retry can also send the same page twice. A reply that arrives late for an old query is still merged into the list. Results should only ever come from the current query, each page once.

I start with how paging works today. `page` is the next page to request, and it advances only in `onEnd` when a reply carries artists. `loading` is set by the scroll listener's `onLoadMore` and cleared at the bottom of `onEnd`. `reloading` decides whether `bindAdapter` builds a fresh `ArtistAdapter` and calls `updateEmptyState`, or only calls `notifyDataSetChanged`. Nothing ties a request to the query or page it was sent for. Whatever comes back is appended to `items`.

The first hole is the posted runnable in `onLoadMore`. The listener sets `loading = true` and posts a runnable through a `Handler`. The runnable does not fetch straight away; when it runs, it sets `reloading = true` and calls `fetchArtists()`. `onQueryTextSubmit` can run between the post and the run. Submit resets `page` to 1 and clears `reloading`, `endReached` and `loading`, then clears `items` and calls `fetchArtists()`. When the queued runnable finally runs, it sets `reloading = true` again and sends a second request for page 1 of the new query.

Here is that case with values. Say the old query has loaded two pages and a scroll has queued a third. The user submits "old town" before the runnable runs. Submit stores "old%20town", sets page to 1 and starts request A. The runnable then starts request B, also for page 1, and leaves `reloading` true. A's `onStart` saw an empty list, so it hid `resultsList` and showed the spinner. A returns 30 artists: `page` becomes 2 and `bindAdapter` only notifies, because `reloading` is true. `updateEmptyState` is never called, so the list stays hidden and the user sees nothing. B then returns the same 30 artists: `items` holds 60 with every artist twice, and `page` becomes 3, so the next scroll skips page 2.

The second hole is the Retry button in the error view. Its comment already says it runs `fetchArtists()` without checking `loading`. `fetchArtists` does not set `loading` either, because only the scroll path does. `onStart` probably hides the empty container once the task starts. Still, a second tap that lands before that sends page 1 again. That gives the same doubling: 30 artists become 60 and `page` goes from 1 to 3.

The third hole is replies for an old query. Submit cancels `task`, but `task` only holds the most recent request. The comment on the cancel admits a cancelled task "may never reach onEnd". Whether it does depends on how `ArtistSearchTask` delivers its result, which I would still have to check. If it does deliver, or if an earlier request was never cancelled, its artists are appended to the new query's list.

My fix is to give each submitted query a generation number and have every piece of deferred work remember the one it started with. A new `searchGeneration` field starts at 0, and `onQueryTextSubmit` increments it before cancelling `task`. `onLoadMore` reads the value into a final local before posting. The runnable returns without touching `reloading` or fetching if the value has moved on. In that case submit has already cleared `loading` and sent its own first page, so there is nothing to undo.

Inside `fetchArtists` I record both the generation and `page` in final locals when the request starts. In `onEnd`, after the existing `getActivity() != null` check, the reply is dropped if either no longer matches. The generation test catches answers for an older query. The page test catches a second answer for a page that an earlier reply already filled, because `page` has advanced past it. A dropped reply returns before the `progressBar` and `loading` lines, since those belong to the request that replaced it. `onStart` gets the same generation test, so a superseded request cannot hide the views the current one manages.

I also let `fetchArtists` set `loading = true` whenever it actually sends a request. Until now the first load, a submit and a retry all ran with `loading` false. The no-network branch keeps clearing it, as before. Submit still sets `loading = false` after cancelling, and its own `fetchArtists()` sets it again right away. With that in place, Retry can simply ignore a tap while `loading` is true.

Retry also sets `reloading = false` before fetching. The retry view only appears when `items` is empty, and in that state the list is hidden. A successful reply therefore has to take the rebuild path in `bindAdapter`, which calls `updateEmptyState` and reveals the list. Refreshing the adapter alone would leave the list invisible.

The code suggests two simpler options, and I considered both. One is to rely on `task.cancel(true)` alone. It only reaches the latest task, and the comment beside it already doubts that cancellation stops delivery. The other is to compare the query text at reply time with `AppState.searchQuery`. That cannot detect a duplicate page within the same query. Submitting the same text twice would also look like a match, even though the second submit reset paging. A counter plus the page number covers both cases and needs nothing from `ArtistSearchTask` or the listener interface.

Some edge cases need checking. The order can be reversed, with submit first and a scroll afterwards. In that case submit's `fetchArtists` has already set `loading`, so `onLoadMore` does nothing until the new first page is handled. Two requests for the same page may also be out at once, with the first one failing. The failure clears `loading` and may show an error view. The second, if it succeeds, still matches generation and page and is applied. The first reply with artists for a page wins, and any later reply for that page is dropped.

A reply with `success` "-1" or a non-"1" status also counts as kept when it matches. It clears `loading` exactly as today. The empty-reply path still sets `endReached` and shows the no-artists view only when `items` is empty.

Several comments need updating. The class header gains a sentence about dropped replies. The field doc now says `loading` guards retries as well and is set by `fetchArtists`. The submit comment now explains why `loading` is cleared even if a stale reply arrives. The `fetchArtists` Javadoc describes the recorded generation and page. The Retry comment no longer claims `loading` is ignored. The line "Each path inside this block clears loading here" would become false, so it now says only kept replies clear it. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should cover three things. It should queue the `onLoadMore` runnable, submit a query before running it, and assert that exactly one request for page 1 goes out. After that reply the list should be visible, with `page` at 2 and no duplicate artists. It should deliver a reply recorded for page 1 after `page` has become 2, and assert that `items` and `page` are unchanged. It should tap Retry twice while the first request is outstanding, and assert that only one request is sent.

@@ -4,6 +4,8 @@
  * query resets paging, stores the query in AppState and fetches again, and scrolling near the end
  * fetches the next page. fetchArtists runs an ArtistSearchTask whose listener appends results,
  * advances page, and either refreshes the adapter or shows an error view through updateEmptyState.
+ * Replies and posted scroll fetches that belong to an older query, or to a page that has already
+ * been filled, are dropped so that results of different queries never mix or repeat.
  * Tapping an artist pushes AlbumsByArtistFragment onto the back stack.
  */
 package app.main.fragments;
@@ -65,10 +67,17 @@
     private int page = 1;
     /**
      * endReached stops scroll paging after an empty reply, reloading makes bindAdapter refresh
-     * instead of rebuild, and loading keeps scroll fetches from overlapping.
+     * instead of rebuild, and loading keeps scroll fetches and retries from overlapping. loading
+     * is set by fetchArtists whenever a request is sent.
      */
     private Boolean endReached = false, reloading = false, loading = false;
     private ArtistSearchTask task;
+    /**
+     * searchGeneration goes up by one for every submitted query. Each request and each posted
+     * scroll fetch remembers the value it started with, so work begun for an older query can be
+     * recognised and dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -140,9 +149,16 @@
                     loading = true;
                     // The fetch is posted through a handler rather than run within the scroll
                     // callback, and reloading makes bindAdapter reuse the current adapter.
+                    // The generation is read now: a query submitted before the runnable runs has
+                    // already reset paging and requested its own first page, so the posted fetch
+                    // must then do nothing, or it would ask for that page a second time.
+                    final int generation = searchGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             reloading = true;
                             fetchArtists();
                         }
@@ -187,12 +203,16 @@
                 reloading = false;
                 endReached = false;
 
+                // Work started from here on belongs to the new query; replies and posted scroll
+                // fetches that still carry the old generation are ignored when they arrive.
+                searchGeneration += 1;
+
                 // the answer still on its way was asked for the old query
                 if (task != null) {
                     task.cancel(true);
                 }
-                // A cancelled task may never reach onEnd, where loading is normally cleared, so it
-                // is cleared here.
+                // A cancelled task may never reach onEnd, where loading is normally cleared, and
+                // if it does its reply is dropped, so loading is cleared here.
                 loading = false;
 
                 // Spaces are sent as %20, so "old town" is stored as "old%20town"; the album
@@ -214,14 +234,25 @@
     };
 
     /**
-     * Requests the current page of artists for the query in AppState and the user's id. Without a
+     * Requests the current page of artists for the query in AppState and the user's id, and sets
+     * loading until the reply is handled. The query generation and the page are recorded when the
+     * request starts; a reply is applied only while both still match, so a late answer for an
+     * older query or a second answer for a page that is already filled changes nothing. Without a
      * network it shows the internet error view and clears loading.
      */
     private void fetchArtists() {
         if (apiHelper.isNetworkAvailable()) {
+            final int generation = searchGeneration;
+            final int requestedPage = page;
+            loading = true;
             task = new ArtistSearchTask(new ArtistSearchListener() {
                 @Override
                 public void onStart() {
+                    // A request that a newer query has already replaced must not hide the views
+                    // that the newer request is managing.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Only an empty list gets the full-screen spinner; later pages load with the
                     // list still visible.
                     if (items.size() == 0) {
@@ -237,6 +268,15 @@
                     // Replies that come back after the fragment has lost its activity are ignored,
                     // because the string lookups and views below need the activity.
                     if (getActivity() != null) {
+                        // A reply for an older query, or for a page that an earlier reply has
+                        // already filled, would mix foreign or repeated artists into the list.
+                        // For example, two replies for page 1 of the same query would list every
+                        // artist twice and move page on to 3. Such a reply is dropped without
+                        // touching the spinner or loading, which belong to the request that
+                        // replaced it.
+                        if (generation != searchGeneration || requestedPage != page) {
+                            return;
+                        }
                         // Status "1" is the only success. Success "-1" inside it signals
                         // unauthorized access and changes nothing in the list.
                         if (status.equals("1")) {
@@ -266,8 +306,9 @@
                             updateEmptyState();
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Each path inside this block clears loading here, letting the next scroll
-                        // fetch.
+                        // Every reply that is kept clears loading here, letting the next scroll
+                        // fetch. Dropped replies return above and leave loading to the request
+                        // that replaced them.
                         loading = false;
                     }
                 }
@@ -328,8 +369,15 @@
             (container.findViewById(R.id.btn_empty_try)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reruns fetchArtists with the current page and query, without checking
-                    // endReached or loading.
+                    // Retry reruns fetchArtists with the current page and query. A tap while a
+                    // request is still out is ignored, so repeated taps cannot send the same page
+                    // twice. endReached is not checked.
+                    if (loading) {
+                        return;
+                    }
+                    // The retry view only shows with an empty list, so the reply must build a
+                    // fresh adapter and reveal the list through updateEmptyState.
+                    reloading = false;
                     fetchArtists();
                 }
             });
